The retry dialog can start more than one retry. Its retry handler calls the view model's retry listener on every click it receives, and it never closes the dialog itself. A quick double tap, or a click that arrives before the dialog has gone away, can fire the retry twice. A retry that fails again can also stack a new error dialog on top of the old one. The dialog should close before the retry starts, and each dialog should start at most one retry. The two numeric modes should also be named so callers stop passing bare 0 and 1.

Today invoke switches on the int kind. Kind 0 takes a DialogBuilder, sets the message and, if the view model has a retryClickListener, attaches a retry button. That button's handler is a new instance built with a literal 1. Every other kind casts p1 to DialogInterface and, if the listener is still non-null when the click arrives, calls onClick with the stored view. Nothing records that a click was already handled. Nothing touches the DialogInterface apart from the null check. So each click that reaches the handler runs a full retry.

The cause is that the click path holds no state and does not own the dialog's lifetime. The dialog object is already handed to the handler, and DialogInterface.dismiss() is part of the platform. The handler can close the dialog itself instead of relying on whatever the button plumbing does after the callback. Calling dismiss() before onClick also matters: if the retry fails right away and shows a fresh alert, the old one is gone first rather than dismissed afterwards or left beneath it.

For the once-only rule I want a plain boolean on the instance rather than on the view model. The builder branch creates a new RetryDialogAction with the retry kind each time a dialog is built, so an instance field is exactly "per dialog." A flag on ReplaceRuleViewModel would outlive the dialog and block later retries from new dialogs. These callbacks arrive on the UI thread, so an atomic type buys nothing here.

The bare 0 and 1 are the other awkward part. The builder branch itself writes a literal 1 to mean "retry handler." I add two public constants, KIND_BUILD with the value 0 and KIND_RETRY with the value 1, and use KIND_RETRY where the builder creates the handler. The values stay the same, so any caller passing 0 or 1 keeps working. Any other value still falls into the retry path, as the switch's default did. I also split the two jobs into private methods, buildDialog and onRetryClicked, and invoke returns UnitValue.INSTANCE once. The casts stay in invoke in the same order, so a mismatched argument still fails the cast. A null argument still reaches checkParameterNotNull with the same "$this$alert" or "it" name.

The builder logic does not change in substance. The message is set, and if retryClickListener is null it returns early instead of nesting, so the dialog shows only the message as before. The button text still comes from R.string.retry, and the listener is still a ButtonClickListener around the new instance with 2 as its second argument.

In the click path the order matters. The handler returns if retryDelivered is already set. It then reads the listener at click time, as before. If the listener has been cleared, it returns without setting the flag and without dismissing, which matches today's "do nothing" behaviour. Otherwise it sets the flag, dismisses the dialog, then calls onClick. Setting the flag before onClick means a re-entrant click during the retry is ignored too.

As an example, take a dialog built for a model whose retryClickListener is L, and two clicks on its retry button. Today both clicks run L.onClick(view), so two retries start. With the new lines the first click dismisses the dialog and runs L.onClick(view) once. The second click sees retryDelivered set and returns UnitValue.INSTANCE. If the listener is cleared before the first click, both versions return without calling anything. A model with no listener still gets a dialog with only the message.

A test should pin down four things. Invoking a KIND_RETRY instance twice with a mock DialogInterface calls the listener once and dismiss once. A cleared listener causes neither call. A KIND_BUILD invocation with a null listener leaves the retry button untouched. Dismiss happens before onClick, which an ordered mock verification can check. The class comment must also change to use the new kind names and to say the handler dismisses the dialog and retries at most once.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog's content and handles its retry button, with the two jobs chosen by kind.
- * With kind 0, invoke receives the DialogBuilder, sets the view model's message and, when the
+ * With KIND_BUILD, invoke receives the DialogBuilder, sets the view model's message and, when the
  * model has a retry click listener, adds a retry button. That button's handler is a second
- * instance with kind 1, which, when invoked with the DialogInterface, calls the model's retry
- * listener with the stored view. Both paths return UnitValue.INSTANCE.
+ * instance with KIND_RETRY, which, when invoked with the DialogInterface, dismisses the dialog and
+ * calls the model's retry listener with the stored view, at most once per instance. Both paths
+ * return UnitValue.INSTANCE.
  */
 package app.swipe;
 
@@ -21,9 +22,18 @@
 
 public final class RetryDialogAction implements Dispatcher.Action {
 
+    /** Builds the dialog content; invoke expects a DialogBuilder. */
+    public static final int KIND_BUILD = 0;
+    /** Handles a retry click; invoke expects the DialogInterface. */
+    public static final int KIND_RETRY = 1;
+
     public final int kind;
     public final ReplaceRuleViewModel listener;
     public final View view;
+
+    // Set once the retry listener has been called, so repeated clicks on the same dialog's
+    // button start only one retry.
+    private boolean retryDelivered;
 
     public RetryDialogAction(ReplaceRuleViewModel listener, View view, int kind) {
         this.kind = kind;
@@ -33,36 +43,50 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Kind 0 expects p1 to be a DialogBuilder, and any other kind expects a DialogInterface; a
-        // mismatched argument fails the cast.
-        switch (this.kind) {
-            case 0:
-                DialogBuilder builder = (DialogBuilder) p1;
-                Kotlin.Preconditions.checkParameterNotNull(builder, "$this$alert");
-                ReplaceRuleViewModel viewModel = listener;
-                builder.setMessage(viewModel.message);
-                // The retry button is only configured when a retry listener exists, so dialogs
-                // without one show just the message.
-                if (viewModel.retryClickListener != null) {
-                    // Wraps the same view model and view in kind 1, so a click runs the default
-                    // branch below.
-                    RetryDialogAction retryAction = new RetryDialogAction(viewModel, this.view, 1);
-                    DialogState dialogState = builder.builder;
-                    ButtonClickListener clickListener = new ButtonClickListener(retryAction, 2);
-                    ButtonInfo buttonInfo = (ButtonInfo) dialogState.retryButton;
-                    buttonInfo.text = buttonInfo.context.getText(R.string.retry);
-                    buttonInfo.listener = clickListener;
-                }
-                return UnitValue.INSTANCE;
-            default:
-                Kotlin.Preconditions.checkParameterNotNull((DialogInterface) p1, "it");
-                // Reads the listener again at click time, so a listener cleared after the dialog
-                // was built is skipped.
-                View.OnClickListener retryClickListener = listener.retryClickListener;
-                if (retryClickListener != null) {
-                    retryClickListener.onClick(this.view);
-                }
-                return UnitValue.INSTANCE;
+        // KIND_BUILD expects p1 to be a DialogBuilder, and any other kind expects a
+        // DialogInterface; a mismatched argument fails the cast.
+        if (this.kind == KIND_BUILD) {
+            buildDialog((DialogBuilder) p1);
+        } else {
+            onRetryClicked((DialogInterface) p1);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void buildDialog(DialogBuilder builder) {
+        Kotlin.Preconditions.checkParameterNotNull(builder, "$this$alert");
+        ReplaceRuleViewModel viewModel = listener;
+        builder.setMessage(viewModel.message);
+        // The retry button is only configured when a retry listener exists, so dialogs
+        // without one show just the message.
+        if (viewModel.retryClickListener == null) {
+            return;
+        }
+        // Wraps the same view model and view in KIND_RETRY, so a click runs onRetryClicked
+        // on a fresh instance owned by this dialog.
+        RetryDialogAction retryAction = new RetryDialogAction(viewModel, this.view, KIND_RETRY);
+        DialogState dialogState = builder.builder;
+        ButtonClickListener clickListener = new ButtonClickListener(retryAction, 2);
+        ButtonInfo buttonInfo = (ButtonInfo) dialogState.retryButton;
+        buttonInfo.text = buttonInfo.context.getText(R.string.retry);
+        buttonInfo.listener = clickListener;
+    }
+
+    private void onRetryClicked(DialogInterface dialog) {
+        Kotlin.Preconditions.checkParameterNotNull(dialog, "it");
+        // A second click on the same dialog must not start another retry.
+        if (retryDelivered) {
+            return;
+        }
+        // Reads the listener again at click time, so a listener cleared after the dialog
+        // was built is skipped.
+        View.OnClickListener retryClickListener = listener.retryClickListener;
+        if (retryClickListener == null) {
+            return;
+        }
+        retryDelivered = true;
+        // Close this dialog first, so a retry that fails again does not stack a new alert on it.
+        dialog.dismiss();
+        retryClickListener.onClick(this.view);
     }
 }
